On the order screen, a main, loyalty or storage section that the user opens or closes by hand falls back to the configured expansion mode whenever the screen's UI state is delivered again, for example on returning from another screen or when edit permission changes. Manual choices should survive both cases, so users don't lose their place. Choosing an expansion mode must still act on all three sections, even if it is already the current one.

onOrderUiStateChanged runs its when over state.expansionMode for every OrderUiState it receives. It cannot tell whether the state asks for a different layout or merely repeats what the sections already obeyed. The root view is held in cachedFragmentView across view recreations so that its state is kept. A new view lifecycle, however, probably means a new observer, and LiveData then delivers its current value again. That delivery calls expand(false) or collapse(false) on all three sections and discards exactly the state the cache is meant to preserve.

Take "always_collapsed" with vOrderStorage opened by hand. When the user comes back from another screen, the same OrderUiState arrives and the present code collapses vOrderStorage. If I remember the last state the sections followed, the incoming object is identical to the remembered one, the when is skipped and vOrderStorage stays open. The same happens if a new state still says "always_collapsed" but isEditAllowed goes from true to false: today the section closes, and with the check it stays open while the rest of the method still runs.

The simplest rule would be to remember only the mode string and act when it differs. I reject that because OrderFragment is also the target of MoreFragmentDialogListener, where the sections dialog sets the mode. A user who has "always_expanded" and has closed one section may choose it again to reopen everything, and comparing strings would swallow that request. So I compare whole states. The identical object is a redelivery, and an unchanged mode with a different isEditAllowed is an edit permission change; both leave the sections alone. A new object with the same mode and the same isEditAllowed is treated as a repeated choice and applied, as it is today.

The remembered state belongs in a fragment field next to cachedFragmentView, because it describes those cached views and has to live as long as they do. It starts as null, so the first state is always applied. A fragment instance that the system recreates also starts from null and applies the mode as it does now; I leave that case alone. The state is recorded on every delivery, including modes the when does not handle, so moving from "always_expanded" to another mode and back opens the sections again. The identity check relies on the LiveData holding one instance between deliveries. That is probably so, but it should be checked; if an equal copy were built on each return, the sections would simply be reset as they are today.

A test should toggle a section by hand and then pin down four cases: the same state instance after the view is recreated leaves the section alone, a change of isEditAllowed alone leaves it alone, a different mode moves all three sections, and a fresh state with equal values moves them too. It should also check that the delete-draft button is still refreshed when the sections are skipped, because that line stays outside the condition.

@@ -154,6 +154,11 @@
      * are kept.
      */
     private var cachedFragmentView: ConstraintLayout? = null
+    /**
+     * The last UI state the sections of the cached view have followed; null until the first one
+     * arrives.
+     */
+    private var lastOrderUiState: OrderUiDelegate.OrderUiState? = null
 
     /**
      * Registered in onCreate and launched when the customer section asks for contact permission.
@@ -645,7 +650,23 @@
         wrapperBinding.vShadow.isVisible = isVisible
     }
 
-    /** Sections open as the expansion mode says; editing is switched on or off for all of them. */
+    /**
+     * False when the state asks nothing new of the sections, so those the user opened or closed by
+     * hand stay that way.
+     */
+    private fun isExpansionRequested(state: OrderUiDelegate.OrderUiState): Boolean {
+        val previous = lastOrderUiState ?: return true
+        // The same instance is only delivered again, for example to the observer of a new view.
+        if (state === previous) return false
+        // With the mode unchanged, a new edit permission is no request; a state that changes
+        // neither comes from choosing the current mode again.
+        return state.expansionMode != previous.expansionMode || state.isEditAllowed == previous.isEditAllowed
+    }
+
+    /**
+     * Sections open as the expansion mode says when the state requests it; editing is switched on
+     * or off for all of them.
+     */
     private fun onOrderUiStateChanged(state: OrderUiDelegate.OrderUiState) {
         // Only these three sections follow the expansion mode.
         val sections = listOf(
@@ -655,10 +676,13 @@
         )
         // "always_expanded" calls expand(false) on all three sections and "always_collapsed" calls
         // collapse(false); any other mode leaves them as they are.
-        when (state.expansionMode) {
-            EXPANSION_MODE_EXPANDED -> sections.forEach { it.expand(false) }
-            EXPANSION_MODE_COLLAPSED -> sections.forEach { it.collapse(false) }
-        }
+        if (isExpansionRequested(state)) {
+            when (state.expansionMode) {
+                EXPANSION_MODE_EXPANDED -> sections.forEach { it.expand(false) }
+                EXPANSION_MODE_COLLAPSED -> sections.forEach { it.collapse(false) }
+            }
+        }
+        lastOrderUiState = state
         // The delete-draft button shows only when the view model reports a bottom sheet draft.
         binding.btnDeleteOrderDraft.isVisible = model.isBottomSheetDraft()
         // Editing is switched for the root view of the scrollable part.
